The request log is meant to show the newest request first, but our tests hardly check that. The only hint of order is that a refused sign-in is not the last row, which would also hold in a log listed the wrong way round if anything came in after it. Nothing covers the same request being made twice. Please cover two refused sign-ins in a row: both must be listed, the later one on top, with the older rows below keeping their order and only the oldest dropping out once the log is full. Keep the present checks.

The class comment says the log lists requests newest first and holds 50 of them. The test beneath it makes one refused sign-in, opens the log once and looks for that row. Its order check is `refused < rows.size() - 1`, which says only that the sign-in is not at the very bottom. The password check and the "POST 200 http" prefix concern the content of the rows, not where they stand.

That is too weak to catch a reversed list. Suppose requests A and B come in at launch, then the sign-in L, then a background request C. Listed oldest first, the rows are A, B, L, C, so `refused` is 2 and the size is 4. Since 2 is less than 3, the order condition holds although the list is upside down. A log that folds identical requests into one row would pass as well, because a single sign-in never gives it anything to fold.

One snapshot cannot settle the order, because the rows carry nothing I can safely rely on to say when they were made. Two snapshots can: I read the log after the first refused sign-in, make a second one and read the log again. In a newest-first log the rows from the first sign-in down must reappear unchanged, just further down. Checking only that two sign-in rows exist would be simpler, but that passes in either order, and an earlier test's entry could supply the second row.

With the correct order the first snapshot is C, L, B, A and the second is L, C, L, B, A. The first sign-in is at 1 in the former, the new one at 0 in the latter, and the next sign-in below it at 2. The tail L, B, A matches exactly. In the reversed case the snapshots are A, B, L, C and A, B, L, C, L. The tail from the lower sign-in is then only L, while the rows expected from the first snapshot are L, C, so the comparison fails. A folding log has no second sign-in row below the first, and the check for one fails before that comparison is reached.

The 50-row limit needs care, since the comment warns that entries from earlier tests can fill the log. Comparing total counts would be fragile, because a new row may push an old one out. So I cut the expected tail to the room left under the first sign-in's new position. With a full first snapshot and the sign-in at 1, one more request puts it at 2, and both sides hold 48 rows. Only rows at the bottom may go missing, and only when the log is full. I also assert that the second snapshot never exceeds the limit, so the arithmetic rests on something checked.

Background requests may finish between the two snapshots. They land above the first sign-in, so they move it down without disturbing the tail, and I look for the next sign-in row instead of assuming it is directly beneath. This presumes that a row's text stays fixed once listed. The status at its start suggests it is written when the answer arrives, but that is probably so rather than certain, and worth checking on a first run.

Both tests need to sign in and to read the log, so those two steps become helpers, `refusedSignIn` and `openLog`. The first returns the message the listener receives, so the comparison with the unauthorized text stays, now on a plain string. I keep the same wrong password for both attempts: a different one might be treated differently by the test server, and identical requests are exactly the case I want listed separately.

The existing test keeps its name and all its conditions. The new one also repeats the unauthorized message check and the "POST 200 http" check for the second attempt, so a repeated refusal must still reach the app and be logged in full. No account is signed in, which respects the warning in the class comment about requests crowding out the rows under test.

@@ -26,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLogFragmentTest {
 
-    @Test
-    public void theLogListsARefusedSignInWhileTheAppStillGetsItsAnswers() throws Exception {
-        Activity start = Screens.launch();
+    private static final int LOG_SIZE = 50; // the oldest requests drop out beyond this
+
+    /** Signs in with a wrong password and returns the message the app was given. */
+    private static String refusedSignIn() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         AccountHelper.signIn(new AccountHelper.UserCredential("bob@example.com", null, "wrong-pass", null, false, false), new AccountHelper.ResultListener() {
             @Override
@@ -42,17 +43,52 @@
             }
         });
         awaitTrue(() -> result.get() != null);
+        return result.get();
+    }
 
+    /** Opens the log afresh and returns its rows, from the top down. */
+    private static List<String> openLog(Activity start) {
         GenericFragmentActivity log = Robolectric.buildActivity(GenericFragmentActivity.class, GenericFragmentActivity.createIntent(start, "Request Log", 3, "settings")).setup().get();
         ListAdapter list = ((ListFragment) log.getSupportFragmentManager().findFragmentByTag("generic_fragment_type")).getListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(String.valueOf(list.getItem(i)));
         }
+        return rows;
+    }
+
+    @Test
+    public void theLogListsARefusedSignInWhileTheAppStillGetsItsAnswers() throws Exception {
+        Activity start = Screens.launch();
+        String result = refusedSignIn();
+        List<String> rows = openLog(start);
         int refused = indexOf(rows, "/v1/flipboard/login");
-        assertEquals(start.getString(R.string.generic_unauthorized_err_msg), result.get()); // the app still read the server's answer
+        assertEquals(start.getString(R.string.generic_unauthorized_err_msg), result); // the app still read the server's answer
         assertTrue(rows.toString(), refused >= 0 && refused < rows.size() - 1 && rows.get(refused).startsWith("POST 200 http"));
         assertEquals(rows.toString(), -1, indexOf(rows, "wrong-pass")); // the password went in the body, not the URL
+    }
+
+    @Test
+    public void aSecondRefusedSignInIsListedAboveTheFirst() throws Exception {
+        Activity start = Screens.launch();
+        refusedSignIn();
+        List<String> before = openLog(start);
+        int first = indexOf(before, "/login");
+        assertTrue(before.toString(), first >= 0 && first < before.size() - 1);
+
+        String result = refusedSignIn();
+        List<String> after = openLog(start);
+        int second = indexOf(after, "/login");
+        assertEquals(start.getString(R.string.generic_unauthorized_err_msg), result);
+        assertTrue(after.toString(), second >= 0 && after.get(second).startsWith("POST 200 http"));
+        assertTrue(after.toString(), after.size() <= LOG_SIZE);
+        int belowSecond = indexOf(after.subList(second + 1, after.size()), "/login");
+        assertTrue(after.toString(), belowSecond >= 0); // the same request twice makes two rows
+
+        // the first sign-in and all that came before it only moved down, the oldest falling off a full log
+        int firstNow = second + 1 + belowSecond;
+        List<String> kept = before.subList(first, Math.min(before.size(), first + LOG_SIZE - firstNow));
+        assertEquals(kept, after.subList(firstNow, after.size()));
     }
 
     @Test
